The onboarding pager can only ever show one fixed set of headers, descriptions and button titles, so a second flow such as a short "what's new" tour cannot reuse it. Let a caller choose which text resources fill the pages, and keep existing callers' pages exactly as they are.

The constructor takes the media items, the layout ids and the layout flag from its caller, but reads the page texts from three resource ids written straight into its body: 2130903042 for headers, 2130903041 for descriptions and 2130903040 for button titles. Artwork and layouts can therefore vary per caller while the wording cannot. A second flow would have to copy the adapter or overwrite the public lists after construction, by which time the built-in arrays have already been loaded for nothing.

I add a second constructor that also takes the three array ids, and let the present one delegate to it with the ids it uses today. OnBoardingActivity builds the adapter with four arguments, so that form has to stay. Taking resource ids rather than ready-made lists fits how the class already works: it resolves the arrays through the activity's resources, so translated arrays keep being picked up in the same way. Three more ints in a row are easy to swap by mistake, so the order is headers, descriptions, button titles, matching the order of the assignments, and the comment spells it out.

With the four-argument call, the headers come from getStringArray(2130903042) both now and afterwards, and the other two lists are equally unaffected. For a tour whose header array holds three entries, there is no way to get those texts in through construction today. With the new constructor, headers has three entries, and since the page count is the header array's length, the pager has three pages.

The length rule matters more once callers pick the arrays: the description array, title array and mediaItems must still be at least as long as the header array, and I add no check for that. Position 3 also stays the subscription page whichever texts are chosen, so a flow with four or more headers gets one there, which the constructor comment should say. The comment at the top needs a sentence on where the arrays come from. A test should pin that the four-argument form still loads the three present ids, and that distinct arrays passed to the longer form land in the matching lists.

@@ -1,6 +1,7 @@
 /*
  * Supplies the onboarding pages to a ViewPager2 from three string arrays in resources, one entry
- * per page for header, description and button title. The page count is the header array's length,
+ * per page for header, description and button title. The built-in arrays are used unless the caller
+ * passes the ids of others. The page count is the header array's length,
  * so the description array, title array and mediaItems must be at least that long. Position 3
  * builds a SubscriptionPageFragment with the second layout id. Every other position builds an
  * OnBoardingPageFragment with the first layout id and the layoutState flag. Values reach the
@@ -34,13 +35,22 @@
     public List buttonTitles = new ArrayList();
 
     public OnBoardingPagerAdapter(FragmentActivity activity, int[] mediaItems, int[] layoutIds, boolean layoutState) {
+        this(activity, mediaItems, layoutIds, layoutState, 2130903042, 2130903041, 2130903040);
+    }
+
+    /**
+     * Fills the pages from the given string array resources, in the order headers, descriptions,
+     * button titles. Position 3 stays the subscription page whichever arrays are passed.
+     */
+    public OnBoardingPagerAdapter(FragmentActivity activity, int[] mediaItems, int[] layoutIds, boolean layoutState,
+                                  int headersId, int descriptionsId, int buttonTitlesId) {
         super(activity.getSupportFragmentManager(), activity.getLifecycle());
         this.mediaItems = mediaItems;
         this.layoutIds = layoutIds;
         this.layoutState = layoutState;
-        this.headers = Arrays.asList(activity.getResources().getStringArray(2130903042));
-        this.descriptions = Arrays.asList(activity.getResources().getStringArray(2130903041));
-        this.buttonTitles = Arrays.asList(activity.getResources().getStringArray(2130903040));
+        this.headers = Arrays.asList(activity.getResources().getStringArray(headersId));
+        this.descriptions = Arrays.asList(activity.getResources().getStringArray(descriptionsId));
+        this.buttonTitles = Arrays.asList(activity.getResources().getStringArray(buttonTitlesId));
     }
 
     public int getItemCount() {
